The terminal stock-out list can hold many devices, and an operator who needs one of them has to scroll and read MAC addresses and SN codes by eye. The list should be narrowable to the rows whose MAC address or SN code contains a typed fragment. Matching should ignore case and the colons, dashes or spaces people type into MAC addresses. Clearing the text should bring back every row. A tapped row's id must still identify the record in the caller's own list while a filter is active. With no filter set, nothing should behave differently from today.

Today the adapter shows every entry of `items` in order. `getCount` returns `items.size()`, or 0 for a null list. `getView` binds `items.get(position)`, so a row's position is also its index in the caller's list. `getItem` and `getItemId` both hand back the position. Because the list is held by reference, callers can change it in place and call `notifyDataSetChanged`. Nothing in the adapter can show a subset, so finding one device among many means scanning all six lines of every row.

The filter belongs in the adapter, because the adapter already knows which map keys hold the MAC address and the SN code. I could filter in each caller and pass a new list. But two places build this adapter, one with `terminalInfoList` and one with `terminalRows`, and each would need its own copy of the matching logic. A shared filter also needs the same handling of separators in both places.

I also don't want a filtered copy of the maps to replace `items`. Callers keep the original list, and on a click they probably index it with the position or id they get back. So I keep a list of source indexes, `shownIndexes`, that says which entries of `items` are on screen. It stays null while no filter is set, so the unfiltered path is exactly today's. `getCount` returns `items.size()` when it is null and the number of matches otherwise. The null-list check still comes first, so the comment about a null list counting as empty stays true. One private helper maps a position to its source index. `getView` and `getItemId` both use it, so a filtered row binds the right record.

`getItemId` now returns the source index. With no filter that equals the position, so nothing changes for existing code. With a filter, a click listener reading the id gets the index into the caller's own list, which is what a caller needs to find the record. I leave `getItem` returning the position, as its comment says. Changing it to return the map, or to a different number, would silently change what existing callers receive.

Matching goes through a normalizing step. It drops colons, dashes and whitespace and lowercases with `Locale.ROOT`, so the result doesn't depend on the device language; that needs a `java.util.Locale` import. A null value normalizes to nothing, so a row missing `macAddr` or `snCode` simply fails to match on that field instead of throwing. The filter text goes through the same step. If nothing is left, as with null, empty or blank input, the filter is cleared and every row shows again. Otherwise a row matches if either normalized field contains the normalized text.

To keep the in-place update pattern working, I override `notifyDataSetChanged`. It recomputes the matches and then calls the superclass. The public setter stores the text and calls `notifyDataSetChanged` itself. If a caller appends rows and notifies, the new rows are checked against the current text before the ListView asks for them. A caller that mutates the list without notifying could leave stale indexes behind, but that already breaks any adapter, so I don't guard against it further. I don't touch `getView`'s inflation or recycling. Every field is still rewritten on each bind, so recycled rows show no leftover text.

Take two rows: row 0 has MAC "AA:BB:CC:00:11:22" and SN "ZX123", row 1 has MAC "aa:bb:cc:33:44:55" and SN "ZX456". Today the count is 2, position 1 binds row 1, and `getItemId(1)` is 1. With the filter text "33-44", the normalized text is "3344". Row 1's MAC normalizes to "aabbcc334455" and contains it; row 0's doesn't. So the count is 1, position 0 binds row 1, and `getItemId(0)` returns 1. With "zx1" only row 0 matches through its SN. With "AA-BB" both rows match and the ids are 0 and 1 again. Setting the text to "   " clears the filter.

Tests should pin down several things. With no filter, count, binding and ids must equal today's. Matching must ignore case and the separators, and must check both fields. A row with a missing field must not throw. Appending a matching row and calling `notifyDataSetChanged` must show it. Blank text must restore the full list. `getItemId` must return source indexes under a filter, while `getItem` keeps returning the position.

Both existing constructor calls compile and behave as before. The new setter is opt-in, so a screen that never sets filter text sees no difference.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能描述：终端出库列表的数据适配器
@@ -25,6 +26,9 @@
 public class TerminalOutListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, String>> items;
+	// Indexes into items of the rows that match filterText; null while no filter is set.
+	private ArrayList<Integer> shownIndexes;
+	private String filterText;
 
 	public TerminalOutListAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 		super();
@@ -35,7 +39,10 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows and getView is not called.
-		return (items == null) ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return (shownIndexes == null) ? items.size() : shownIndexes.size();
 	}
 
 	@Override
@@ -46,7 +53,9 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The index of the row in the list passed to the constructor, which equals the position
+		// while no filter is set.
+		return toSourceIndex(arg0);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		} else {
 			holder = (TerminalOutViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> item = items.get(position);
+		HashMap<String, String> item = items.get(toSourceIndex(position));
 		// Every field is rewritten on each bind, so a recycled row keeps no text from another
 		// record.
 		holder.resType.setText(StringUtil.toText(item.get("resTypeName")));
@@ -80,4 +89,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose MAC address or SN code contains the given text. Case, colons,
+	 * dashes and whitespace are ignored, so "AA-BB" matches "aa:bb:cc". A null or blank text shows
+	 * every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalize(text);
+		filterText = (normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list in place and then call this, so the matches are worked out
+		// again before the ListView asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			if (normalize(item.get("macAddr")).contains(filterText)
+					|| normalize(item.get("snCode")).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	private int toSourceIndex(int position) {
+		return (shownIndexes == null) ? position : shownIndexes.get(position);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[:\\-\\s]", "").toLowerCase(Locale.ROOT);
+	}
+
 }
